Editing a camera from the list is abrupt and easy to get wrong. Choosing Delete from the long-press menu removes the camera at once, with no chance to back out of a mis-tap. Rename sends whatever was typed: an empty name, a name with stray spaces, or the unchanged name all go to the server. The list can also end up showing an old state. This happens when two fetches overlap and the older answer arrives last.

Delete should ask for confirmation first. Rename should send only a real, trimmed change, and a blank entry should bring the dialog back. Only the newest fetch should rebuild the list.

Today a long press on a row calls edit with the camera's cam_id and name. That opens an MDialogList with two items, rename and delete. Picking position 1 posts del_ipcam.php with the uid, sid and cam_id straight away and passes reload as the response handler. There is no second step. The two menu entries sit right next to each other in a short list, so a slip of the finger deletes a camera. Undoing that means setting the camera up again.

The rename branch has its own weakness. It opens an MDialogEditText pre-filled with the current name. Whatever string onClickOk receives goes through Utils.setURLEncod and into change_ipcam_name.php. If the user clears the field and presses OK, the server gets an empty name. If the user types "  Yard  ", the spaces are encoded and sent as part of the name. If the user presses OK without changing anything, a request still goes out, followed by a full reload. None of these is something a user means to do.

The third issue sits in reload itself. Every call posts get_ipcam.php and hands in a fresh listener. That listener clears mCams and mNames and refills them from whatever response it gets. Nothing ties a response to the request that is currently wanted. onResume triggers one fetch, and every answered rename or delete triggers another. Suppose the fetch from onResume is slow and a rename is answered in the meantime. The fetch that follows the rename (call it number 2) may then come back before the onResume fetch (number 1). The listener for number 1 runs last and rebuilds both lists from data that predates the rename, so the row shows the old name. The only fix for the user is leaving and returning to the fragment.

For the delete confirmation I want to stay with the dialog classes this fragment already uses rather than bring in a platform AlertDialog. That keeps the look consistent. MDialogList is already driven here through setTitle, setAdapter with an MDialogListAdapter over a list of strings, setMSelectedListener and show. I can build a second one the same way. Its title is the delete label and the camera's name, and it has two items: the existing R.string.delete, and the platform's android.R.string.cancel, which needs no new resource. Position 0 posts del_ipcam.php exactly as before. Any other choice, or dismissing the dialog, sends nothing. The request itself and its reload handler stay as they are, so the server sees the same form body it sees today.

The rename part becomes its own method so that it can call itself. The new onClickOk first turns a null into an empty string, then trims. If the result is empty, it opens the rename dialog again, pre-filled with the current name, and posts nothing. MDialogEditText probably dismisses itself on OK, so a fresh dialog is the simplest way to give the user another try. It avoids inventing an error message resource the project may not have. If the trimmed text equals the current name, nothing is sent. Otherwise the trimmed text is what gets URL-encoded and posted, and reload follows as before. The ids still go into the form as they are, and the existing comment about that stays true.

I considered rejecting a name that another camera already uses. The server may well allow duplicates, though, and refusing them would need a message with no resource behind it. So I leave that alone. The aim is to stop sending things nobody intends, not to impose new naming rules.

For the overlapping fetches, I add an int counter field, mFetchSeq. Each call of reload increments it and captures the value in a final local before posting. When the answer arrives, the listener compares its captured value with the field. If they differ, a newer fetch has already been sent, and the answer is dropped before the lists are cleared. Volley delivers listeners on the main thread, and onResume and the dialog callbacks run there too, so a plain int needs no synchronisation.

Another option would be to cancel the older request. That needs a request tag, and post is defined elsewhere, where it probably does not expose one. The counter leaves post untouched and is enough: dropping a stale answer has the same visible effect as cancelling it.

One edge case follows from this. If the newest fetch fails in a way that never reaches the listener, the older answer has already been dropped, and the list keeps what it showed before. That is no worse than today and better than briefly showing an outdated list. The null that onResume passes to reload is still ignored, as its comment says. The existing behaviour of clearing first and keeping cameras read before a parse error also stays for whichever answer is current, so that comment still holds.

Here is a worked example for rename. A camera named "Garage" gets renamed to "  Yard  ". Today the request carries the encoded form of the string with both the leading and trailing spaces. Afterwards it carries the encoded "Yard". Renaming "Garage" to "Garage" today costs a request and a reload. Afterwards nothing is sent. Clearing the field today posts name= with nothing after it. Afterwards the dialog reopens showing "Garage".

A worked example for the fetch order: onResume sends fetch 1, so mFetchSeq is 1. A rename is answered and reload sends fetch 2, so mFetchSeq is 2. If fetch 2 answers first, the list shows the new name. When fetch 1 answers later, it finds 1 against 2 and returns, so the new name stays. Today fetch 1 would rebuild both lists with the old name.

Beyond the method split, the comments have to follow the behaviour. The header comment says rename and delete post their change and pass reload. That remains true, but it should now mention the confirmation and that only the latest fetch rebuilds the lists. The class Javadoc says a long press renames or deletes. I extend it to say deletion happens after confirmation. The edit method keeps its rename/delete menu and its position comment, but it only dispatches now.

A test should pin down several things. Choosing Cancel in the confirmation posts nothing, and choosing Delete posts the same del_ipcam.php body as before. A blank or whitespace-only rename posts nothing and shows the dialog again. An unchanged name posts nothing. A name with surrounding spaces is sent trimmed. Finally, with two get_ipcam.php answers delivered in reverse order, the list ends up built from the later request. A test double for post that records the request and lets the test deliver responses in any order would cover all of these.

@@ -2,7 +2,9 @@
  * Lists the station's cameras in a fragment. onResume fetches them with get_ipcam.php, and two
  * parallel lists hold each camera's JSON and its name at the same index for the adapter. Rename
  * and delete post their change and pass the reload listener as the response handler, so every
- * answered change is followed by a fresh fetch that rebuilds both lists.
+ * answered change is followed by a fresh fetch that rebuilds both lists. Delete asks for
+ * confirmation first, rename sends only a non-blank trimmed name that differs from the current one,
+ * and only the answer to the most recent fetch rebuilds the lists.
  */
 package com.teltevex.necon.ipcam;
 
@@ -32,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * The station's IP cameras: a tap opens the live view, a long press renames or deletes one.
+ * The station's IP cameras: a tap opens the live view, a long press renames one or, after
+ * confirmation, deletes it.
  */
 public class IPCamList extends AbstractFragment {
 	/**
@@ -42,6 +45,11 @@
 	private final ArrayList<JSONObject> mCams = new ArrayList<JSONObject>();
 	private final ArrayList<String> mNames = new ArrayList<String>();
 	private ListView mList;
+	/**
+	 * Counts fetches of get_ipcam.php. Each answer compares its own number with this, so an answer
+	 * to an older fetch that arrives late cannot overwrite the lists built from a newer one.
+	 */
+	private int mFetchSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,19 +93,55 @@
 						// Position 0 is rename and 1 is delete, in the order the adapter was
 						// built.
 						if (position == 1) {
-							post("del_ipcam.php", String.format(Locale.US, "uid=%s&sid=%s&cam_id=%s", mUID, mSID, camId), reload);
+							confirmDelete(camId, name);
+						} else {
+							rename(camId, name);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for a new name. A blank entry brings the dialog back with the current name, and a name
+	 * equal to the current one sends nothing.
+	 */
+	private void rename(final String camId, final String name) {
+		new MDialogEditText(getActivity()).setTitle(getString(R.string.rename)).setText(name)
+				.setOnClickOk(new MDialogEditText.IMDialogEditTextListener() {
+					@Override
+					public void onClickOk(String newName) {
+						String trimmed = newName == null ? "" : newName.trim();
+						if (trimmed.length() == 0) {
+							rename(camId, name);
 							return;
 						}
-						new MDialogEditText(getActivity()).setTitle(getString(R.string.rename)).setText(name)
-								.setOnClickOk(new MDialogEditText.IMDialogEditTextListener() {
-									@Override
-									public void onClickOk(String newName) {
-										// The new name is URL-encoded before it goes into the form
-										// body, while the ids go in as they are.
-										post("change_ipcam_name.php", String.format(Locale.US, "uid=%s&sid=%s&cam_id=%s&name=%s", mUID, mSID, camId,
-												Utils.setURLEncod(newName)), reload);
-									}
-								}).show();
+						if (trimmed.equals(name)) {
+							return;
+						}
+						// The new name is URL-encoded before it goes into the form body, while the
+						// ids go in as they are.
+						post("change_ipcam_name.php", String.format(Locale.US, "uid=%s&sid=%s&cam_id=%s&name=%s", mUID, mSID, camId,
+								Utils.setURLEncod(trimmed)), reload);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the camera only once the user confirms, since a deleted camera has to be set up
+	 * again from scratch.
+	 */
+	private void confirmDelete(final String camId, String name) {
+		final MDialogList dialog = new MDialogList(getActivity());
+		dialog.setTitle(String.format(Locale.US, "%s: %s", getString(R.string.delete), name)).setAdapter(new MDialogListAdapter(getActivity(),
+				new ArrayList<String>(Arrays.asList(getString(R.string.delete), getString(android.R.string.cancel)))))
+				.setMSelectedListener(new MDialogList.IMDialogListListener() {
+					@Override
+					public void onSelectedItem(View view, int position, String item) {
+						dialog.dismiss();
+						// Position 0 confirms the deletion, anything else cancels it.
+						if (position == 0) {
+							post("del_ipcam.php", String.format(Locale.US, "uid=%s&sid=%s&cam_id=%s", mUID, mSID, camId), reload);
+						}
 					}
 				}).show();
 	}
@@ -105,9 +149,14 @@
 	private final Response.Listener<String> reload = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String ignored) {
+			final int seq = ++mFetchSeq;
 			post("get_ipcam.php", String.format(Locale.US, "uid=%s&sid=%s", mUID, mSID), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A newer fetch has been sent since this one, so its answer is the one to show.
+					if (seq != mFetchSeq) {
+						return;
+					}
 					// Both lists are cleared first, so a failed parse shows an empty list rather
 					// than a stale one, and an error partway through keeps the cameras read before
 					// it.
